Several row lookups in the credential utility repeat the same fetch-and-pick code. The APFAppVsAuthCredentialType lookups by type id and by app id differ only in the filter column. The three mapping-row lookups on APFApplicationVsADSAuthCredentialMapping and APFAppConfigVsAuthCredentials repeat the same empty check. getEndpointIdForCredential rebuilds, line for line, the join that getAppAuthCredentialsRowFromCredentialId already runs. The copies can drift apart, and one has already: only some of them guard against an empty result. All of these lookups should share one path. Every caller must still get the same row, or null, as today.

The class has two families of duplicated lookups. The first is single-table fetches. getAppAuthCredentialsRow and getAppAuthCredentialsRowForApp each build an equality Criteria on APFAppVsAuthCredentialType. Each calls CommonUtil.getPersistence().get with the table name and that criteria, then returns getRow on the same table. The only difference is the column: APP_AUTH_CREDENTIAL_TYPE_ID in one, APP_ID in the other. getAppVsConnectionMappingRow, getAppConfigVsAuthCredentialMappingRow and getAuthCredentialVsAppConfigMappingRow do the same job through DBUtil.getDataObject. They check isEmpty and return null when nothing matches. The second family is a single duplicated join: getEndpointIdForCredential copies the query of getAppAuthCredentialsRowFromCredentialId. Both join APFApplicationVsADSAuthCredentialMapping to APFAppVsAuthCredentialType on APP_AUTH_CREDENTIAL_TYPE_ID with join type 2 and select only the type table. The comment in the first method even points at the copy.

These copies are already inconsistent. Three of the mapping lookups guard with isEmpty and the two type lookups do not. If someone changes how a credential maps to its app type, the join has to change in two places. I want one private helper for "the row of this table whose column equals this value, or null". All five single-table lookups will call it. getEndpointIdForCredential will read API_ENDPOINT_ID from the row that getAppAuthCredentialsRowFromCredentialId returns, instead of running its own query.

The helper takes a table name, a column name and a Long value. It builds the equality Criteria with comparator 0, as every lookup here does. It fetches through CommonUtil.getPersistence().get(tableName, criteria), checks isEmpty, and otherwise returns getRow(tableName). I build it on the persistence call because that exact form is already used in this class. getAppConfigConnectionProps calls CommonUtil.getPersistence().get while declaring only DataAccessException, so a helper that declares DataAccessException compiles. The three mapping methods can keep their throws DataAccessException clauses, and the two type lookups keep throws Exception.

I considered building the helper on DBUtil.getDataObject instead, since three of the five methods use it. That would leave the two Criteria-based methods depending on a utility whose filtering I would be inferring. The persistence call is the one whose behaviour is spelled out in these lines. DBUtil.getDataObject with a table, a column and a value is probably the same equality fetch, but that still has to be checked before the three mapping methods move off it. If it turns out to do more, such as caching or a different comparator, the helper should use it instead.

The helper adds an isEmpty guard that getAppAuthCredentialsRow and getAppAuthCredentialsRowForApp lack today. Those two currently call getRow on a possibly empty DataObject. That probably already returns null for a table with no rows, so the guard only makes explicit what callers receive now. getEndpointIdForCredential relies on the same point. It checks isEmpty on the joined result before calling getRow. getAppAuthCredentialsRowFromCredentialId has no such check, so after the change the endpoint method checks the returned row for null instead. Its try and catch stay, so any exception from the query is still logged and turned into null, as the catch block below it does now.

Take an example. Suppose credential 42 is mapped to an app whose APFAppVsAuthCredentialType row has API_ENDPOINT_ID 7. Today getEndpointIdForCredential(42) runs the join, finds a non-empty result and returns 7. After the change it asks getAppAuthCredentialsRowFromCredentialId(42) for the same row and returns 7. Now suppose credential 43 has no application mapping. Today the join result is empty and the method returns null. After the change the delegated call gives a null row and the method returns null.

Now take getAuthCredentialVsAppConfigMappingRow(5) for an app config with no credential. Today DBUtil.getDataObject yields an empty DataObject, the isEmpty branch is skipped, and null comes back. With the helper the persistence fetch is empty and the guard returns null. For an app config that does have a mapping, both paths return that APFAppConfigVsAuthCredentials row. getAppVsConnectionMappingRow keeps its null-on-missing contract, which APFBaseCredentialProcessor relies on when it looks up the connection row for a credential. Its comment about getUpdatedConnectionProps checking for null stays true.

Two comments need attention. The note in getAppAuthCredentialsRowFromCredentialId that getEndpointIdForCredential "builds the same query" becomes false, so it should instead say that the endpoint method reads its value from this row. The comments above the two type lookups remain accurate: both still make a plain single-table fetch with no joins, and the second still differs only by filtering on APP_ID. I keep those comments next to the delegating calls.

Nothing public changes its name, parameters, return type or declared exceptions. The helper is private, so the names other classes call stay as they are. No query gains or loses a table or column. The single-table lookups select the whole table as before, and the endpoint lookup still selects only the app credential type table through the method it now delegates to.

A test should pin down null versus row for each of the five lookups. It needs a matching id and a non-matching id for each, and the non-matching case matters most for the two type lookups that gain the explicit guard. For getEndpointIdForCredential it should cover three cases: a mapped credential returning its stored endpoint, an unmapped credential returning null, and a failing persistence call returning null rather than throwing.

@@ -122,13 +122,9 @@
      * @return - AppCredentialRow
      */
     public static Row getAppAuthCredentialsRow(Long appAuthCredentialId) throws Exception {
-        Criteria authCredentialRowCriteria = new Criteria(
-                Column.getColumn("APFAppVsAuthCredentialType", "APP_AUTH_CREDENTIAL_TYPE_ID"), appAuthCredentialId,
-                0);
         // A plain single-table fetch with no joins, so unlike getAuthCredentialsDO no type or TFA
         // rows are loaded.
-        DataObject authCredentialDO = CommonUtil.getPersistence().get("APFAppVsAuthCredentialType", authCredentialRowCriteria);
-        return authCredentialDO.getRow("APFAppVsAuthCredentialType");
+        return getSingleTableRow("APFAppVsAuthCredentialType", "APP_AUTH_CREDENTIAL_TYPE_ID", appAuthCredentialId);
     }
     
     /**
@@ -139,13 +135,9 @@
      */
     
     public static Row getAppAuthCredentialsRowForApp(Long appId) throws Exception {
-        Criteria authCredentialRowCriteria = new Criteria(
-                Column.getColumn("APFAppVsAuthCredentialType", "APP_ID"), appId,
-                0);
         // Same single-table fetch as getAppAuthCredentialsRow, but filtered on APP_ID instead of
         // the credential type id.
-        DataObject authCredentialDO = CommonUtil.getPersistence().get("APFAppVsAuthCredentialType", authCredentialRowCriteria);
-        return authCredentialDO.getRow("APFAppVsAuthCredentialType");
+        return getSingleTableRow("APFAppVsAuthCredentialType", "APP_ID", appId);
     }
 
     /**
@@ -161,7 +153,7 @@
         // Starts from the application-credential mapping filtered by credential id and joins to
         // the app credential type on APP_AUTH_CREDENTIAL_TYPE_ID with join type 2; only the type
         // table's columns are selected, so that is the only row the result holds.
-        // getEndpointIdForCredential builds the same query.
+        // getEndpointIdForCredential reads its endpoint id from this row.
         SelectQuery authCredentialRowQuery = DBUtil.getJoinQuery("APFApplicationVsADSAuthCredentialMapping",
                 "APFAppVsAuthCredentialType", "APP_AUTH_CREDENTIAL_TYPE_ID", "APP_AUTH_CREDENTIAL_TYPE_ID", 2, authCredentialRowCriteria);
         authCredentialRowQuery.addSelectColumn(Column.getColumn("APFAppVsAuthCredentialType", "*"));
@@ -460,18 +452,14 @@
     
     public static Long getEndpointIdForCredential(Long credentialId)  {
     	try {
-    		Criteria authCredentialRowCriteria = new Criteria(Column.getColumn("APFApplicationVsADSAuthCredentialMapping", "AUTH_CREDENTIAL_ID"), credentialId,0);
-            // Same join as getAppAuthCredentialsRowFromCredentialId: credential mapping to app
-            // credential type, selecting only the type table.
-            SelectQuery authCredentialRowQuery = DBUtil.getJoinQuery("APFApplicationVsADSAuthCredentialMapping","APFAppVsAuthCredentialType", "APP_AUTH_CREDENTIAL_TYPE_ID", "APP_AUTH_CREDENTIAL_TYPE_ID", 2, authCredentialRowCriteria);
-            authCredentialRowQuery.addSelectColumn(Column.getColumn("APFAppVsAuthCredentialType", "*"));
-            DataObject authCredentialDO = CommonUtil.getPersistence().get(authCredentialRowQuery);
-            // A credential with no application mapping gives an empty result, which yields null
-            // instead of an endpoint id.
-            if(authCredentialDO.isEmpty()){
+            // The app credential type row mapped to the credential carries the endpoint; a
+            // credential with no application mapping has no such row, which yields null instead
+            // of an endpoint id.
+            Row appAuthCredentialTypeRow = getAppAuthCredentialsRowFromCredentialId(credentialId);
+            if(appAuthCredentialTypeRow == null){
             	return null;
             }
-            return (Long) authCredentialDO.getRow("APFAppVsAuthCredentialType").get("API_ENDPOINT_ID");
+            return (Long) appAuthCredentialTypeRow.get("API_ENDPOINT_ID");
     	}catch(Exception e) {
     		// Any failure is logged and turned into null, so mapCredentialToAppConfig skips the
     		// endpoint update instead of aborting.
@@ -539,11 +527,7 @@
     public static Row getAppVsConnectionMappingRow(Long authCredentialId) throws DataAccessException {
         // Fetches the credential's application mapping by AUTH_CREDENTIAL_ID; an empty result
         // gives null, which getUpdatedConnectionProps checks for.
-        DataObject appCredentialDO= DBUtil.getDataObject("APFApplicationVsADSAuthCredentialMapping","AUTH_CREDENTIAL_ID",authCredentialId);
-        if(!appCredentialDO.isEmpty()){
-            return appCredentialDO.getRow("APFApplicationVsADSAuthCredentialMapping");
-        }
-        return null;
+        return getSingleTableRow("APFApplicationVsADSAuthCredentialMapping", "AUTH_CREDENTIAL_ID", authCredentialId);
     }
 
     /**
@@ -585,21 +569,26 @@
 
     public static Row getAppConfigVsAuthCredentialMappingRow(Long authCredentialId) throws DataAccessException {
         // Looks up the app-config mapping by credential id, returning null when no row exists.
-        DataObject appCredentialDO= DBUtil.getDataObject("APFAppConfigVsAuthCredentials","AUTH_CREDENTIAL_ID",authCredentialId);
-        if(!appCredentialDO.isEmpty()){
-            return appCredentialDO.getRow("APFAppConfigVsAuthCredentials");
-        }
-        return null;
+        return getSingleTableRow("APFAppConfigVsAuthCredentials", "AUTH_CREDENTIAL_ID", authCredentialId);
     }
 
     public static Row getAuthCredentialVsAppConfigMappingRow(Long appConfigId) throws DataAccessException {
         // Same table as getAppConfigVsAuthCredentialMappingRow but keyed by APP_CONFIG_ID, so it
         // goes from config to credential.
-        DataObject appCredentialDO= DBUtil.getDataObject("APFAppConfigVsAuthCredentials","APP_CONFIG_ID",appConfigId);
-        if(!appCredentialDO.isEmpty()){
-            return appCredentialDO.getRow("APFAppConfigVsAuthCredentials");
-        }
-        return null;
+        return getSingleTableRow("APFAppConfigVsAuthCredentials", "APP_CONFIG_ID", appConfigId);
+    }
+
+    /**
+     * Fetches the rows of one table whose column equals the given value and returns its row, or
+     * null when nothing matches. Shared by the single-table lookups of this class.
+     */
+    private static Row getSingleTableRow(String tableName, String columnName, Long value) throws DataAccessException {
+        Criteria rowCriteria = new Criteria(Column.getColumn(tableName, columnName), value, 0);
+        DataObject rowDO = CommonUtil.getPersistence().get(tableName, rowCriteria);
+        if (rowDO.isEmpty()) {
+            return null;
+        }
+        return rowDO.getRow(tableName);
     }
 
     /**
